An event dispatcher is tied for life to the window index and media period it was built with. To report events for another window or period, a caller has to rebuild one from the raw listener list, and nothing guarantees that the new one shares that list. There is also no way to unregister a listener through the dispatcher. The only way today is to reach into the public list and match holders by hand.

The dispatcher should be able to give out a dispatcher for another window or period that shares the same registrations. It should also be able to unregister a listener by reference.

The dispatcher keeps three final fields: the shared `CopyOnWriteArrayList` of `ListenerHolder` entries, a `windowIndex` and a `mediaPeriodId`. The constructor stores the caller's list as it is, not a copy. Every dispatch method passes `this` into the runnable it posts, so the receiving side probably reads the window index and period back from the dispatcher itself. A dispatcher therefore describes exactly one window and one period, fixed at construction.

A media source usually reports loads for many periods over its lifetime, so this is awkward. The only way to get a dispatcher for a different period is to call the constructor again with the right list. The class offers nothing that ties a new dispatcher to the registrations of an existing one. A caller that passes a fresh or copied list by mistake silently loses listeners. The fix that follows from the existing design is a method on the dispatcher that returns a new one with its own window index and period but the very same list object.

I call it `withParameters(int windowIndex, MediaPeriodId mediaPeriodId)`. It simply calls the existing constructor with `this.listeners`. Sharing is safe because the list is a `CopyOnWriteArrayList`, and the header comment already says every dispatch iterates over a snapshot. A registration made through one dispatcher is visible to all of them from their next dispatch on. I decided against copying the list: a copy would defeat the purpose and break the behaviour the field comment promises, that later additions or removals apply to later dispatches.

The second gap is removal. The list is public, so today a caller must iterate it, cast each entry to `ListenerHolder`, compare `holder.listener` and remove the holder itself. That is the same loop the dispatch methods already contain, so it belongs here. `removeEventListener(Object listener)` walks the snapshot iterator, compares `holder.listener == listener` by identity, and calls `this.listeners.remove(holder)` for each match. It returns whether anything was removed.

I take `Object` rather than `MediaSourceEventListener` on purpose. `dispatchMediaLoad` and `dispatchLoadError` accept holders of any listener type without a cast. A typed parameter would make those listeners impossible to unregister. Identity comparison is the right test because a listener's `equals` says nothing about whether it is the registered instance.

Iterating the snapshot while removing from the live list is fine with this collection. The iterator never sees the removal and cannot throw a concurrent modification error. If the same listener is registered twice, even with two handlers, both holders match and both are removed, so the method removes every registration, not only the first. If `ListenerHolder` happens to define field-based equality, `remove(holder)` may take an equal earlier entry first. The second match then removes the remaining one, and the outcome is the same.

Removal does not reach into a dispatch that has already started. Suppose `dispatchLoadCompleted` is walking its snapshot on one thread while another thread removes a listener. The walk still posts an `EventRunnable` to the removed listener's handler, once. This matches the existing promise that listeners added or removed during a dispatch do not affect that pass. I state it in the new method's documentation so nobody expects removal to be a hard fence.

Two examples. Take a dispatcher built with window index 0 and period A, holding one listener L on handler H. Today, reporting a load for window 1, period B, means calling the constructor again, and the caller must remember to pass the same list. With the change, `withParameters(1, B)` returns a dispatcher whose `windowIndex` is 1 and whose `listeners` is the same object. `dispatchLoadStarted` on it posts one runnable to H for L, and that runnable carries the new dispatcher. Then `removeEventListener(L)` on either dispatcher returns true and empties the shared list. After that, any dispatch from either of them posts nothing, which matches the documented empty-list behaviour. A second `removeEventListener(L)` returns false.

Nothing existing changes. The constructor signature, the public fields and all five dispatch methods stay the same. The way `StickerComposeTask` casts its source back to `EventDispatcher`, and the way the DRM manager receives one, are unaffected. A dispatcher from `withParameters` is an ordinary `EventDispatcher`, so it flows through those paths too. The cast behaviour of `dispatchLoadStarted`, `dispatchLoadCompleted` and `dispatchLoadCanceled` on foreign listener types is untouched.

Beyond the two methods, I update the comments. The file header gains a sentence saying derived dispatchers share the list and that removal goes by listener identity. The field comment notes the sharing, and the class Javadoc mentions derivation. A test should check several things. `withParameters` returns a dispatcher with the new window index and period and the identical list instance. Removing through the derived dispatcher empties the original's dispatches. Duplicate registrations are all removed. An unregistered listener returns false and leaves the list alone.

@@ -5,6 +5,8 @@
  * added or removed during a dispatch do not affect that pass. Every runnable receives this
  * dispatcher, the listener and the event data. The three methods that build EventRunnable differ
  * only in the trailing int they pass. An empty list makes every dispatch do nothing.
+ * Dispatchers for other windows or periods are derived with withParameters and share the same
+ * list, and removeEventListener unregisters a listener from that shared list by identity.
  */
 package drm.session;
 
@@ -27,12 +29,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Dispatches events to registered listeners, each on its own handler.
+ * Dispatches events to registered listeners, each on its own handler. Dispatchers for other
+ * windows or periods can be derived from one instance and share its listeners.
  */
 public final class EventDispatcher {
     /**
      * The constructor keeps the caller's list itself, so later additions or removals by the caller
-     * apply to subsequent dispatches.
+     * apply to subsequent dispatches. Dispatchers derived through withParameters hold this same
+     * list, so a registration made or removed through any of them is seen by all.
      */
     public final CopyOnWriteArrayList listeners;
     public final MediaPeriodId mediaPeriodId;
@@ -52,6 +56,18 @@
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
+    }
+
+    /**
+     * Creates a dispatcher that reports events with the given window index and period. The
+     * returned dispatcher shares this dispatcher's listener list rather than a copy of it.
+     *
+     * @param windowIndex The window index reported with the events.
+     * @param mediaPeriodId The {@link MediaPeriodId} reported with the events.
+     * @return A dispatcher for the given window index and period.
+     */
+    public EventDispatcher withParameters(int windowIndex, MediaPeriodId mediaPeriodId) {
+        return new EventDispatcher(this.listeners, windowIndex, mediaPeriodId);
     }
 
     /**
@@ -144,4 +160,24 @@
                             this, eventListener, loadEventInfo, mediaLoadData, 0));
         }
     }
+
+    /**
+     * Removes every registration of the given listener, whatever handler it was registered with.
+     * Listeners are matched by identity. A dispatch already in progress keeps its snapshot and may
+     * still post to the listener once.
+     *
+     * @param listener The listener to remove.
+     * @return Whether at least one registration was removed.
+     */
+    public boolean removeEventListener(Object listener) {
+        boolean removed = false;
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerHolder holder = (ListenerHolder) iterator.next();
+            if (holder.listener == listener) {
+                removed |= this.listeners.remove(holder);
+            }
+        }
+        return removed;
+    }
 }
